When the share-details page rebuilds its view, a brief the user had expanded comes back cut to three lines, and the expand toggle can then need two taps. An expanded brief should stay expanded, including after the fragment is recreated, so readers keep their place.

For a brief longer than three lines, updateBriefView always applies END truncation and sets maxLines to AppConstants.THREE. It never looks at currentMode, the field that records whether the user has expanded the text. Nothing here writes that field to saved state either, so a recreated fragment starts again from defaultMode. If the same fragment instance survives and only its view is rebuilt, the field still holds altMode while the text is collapsed. The toggle then probably treats the first tap as a request to collapse, and that tap changes nothing on screen.

I let updateBriefView choose the presentation from currentMode, and I carry the mode through onSaveInstanceState. Resetting currentMode to defaultMode on each rebuild would also fix the mismatch, but it would throw away the user's choice. The restore goes at the start of onViewCreated, because the mode has to be set before the brief is laid out. It uses the present currentMode as the default for getInt, so a state bundle without the key does not overwrite a mode the surviving instance still holds.

Take a five-line brief with currentMode equal to 2, which is altMode. Under the present lines it is cut to three lines with an ellipsis. Under the new lines ellipsize is null, maxLines is Int.MAX_VALUE, and the toggle is visible. With currentMode equal to 1, the same brief is still cut to three lines. A brief of three or fewer lines hides the toggle in either mode, since that branch stays as it is.

BriefToggleListener sets the mode through the companion accessors, so a mode it stores is saved and honoured in the same way. The comment on currentMode has to mention the restore as well. A test should expand a long brief, recreate the fragment, and check that the text is unclamped and that one tap collapses it. It should also check that a first opening is still collapsed. Whether the hosting activity keeps the restored fragment or replaces it with one from newInstance still has to be checked, because a fresh instance receives no saved state.

@@ -143,8 +143,8 @@
 
     /**
      * defaultMode means the brief is collapsed to three lines with an ending ellipsis, and altMode
-     * means it shows every line. currentMode starts collapsed and only the viewAllBrief handler or
-     * setCurrentMode changes it.
+     * means it shows every line. currentMode starts collapsed. The viewAllBrief handler and
+     * setCurrentMode change it, and onViewCreated restores it from the saved state.
      */
     private val defaultMode = 1
     private val altMode = 2
@@ -412,15 +412,20 @@
         if (ActivityUtils.isDestroyed(activity)) return
 
         val width = getContentWidth()
-        // The line count is taken at the getContentWidth width. For example, 5 lines collapse to 3
-        // with an ellipsis and the toggle is shown, while 3 or fewer lines hide the toggle and
-        // leave the text unclamped.
+        // The line count is taken at the getContentWidth width. For example, 5 lines show the
+        // toggle and collapse to 3 with an ellipsis unless currentMode says the user expanded
+        // them, while 3 or fewer lines hide the toggle and leave the text unclamped.
         val lineCount = StaticLayoutUtils.getVisibleLineCount(rootView.productBriefContent, width)
         if (lineCount <= 3) {
             rootView.viewAllBrief.visibility = View.GONE
         } else {
-            rootView.productBriefContent.ellipsize = TextUtils.TruncateAt.END
-            rootView.productBriefContent.maxLines = AppConstants.THREE
+            if (currentMode == defaultMode) {
+                rootView.productBriefContent.ellipsize = TextUtils.TruncateAt.END
+                rootView.productBriefContent.maxLines = AppConstants.THREE
+            } else {
+                rootView.productBriefContent.ellipsize = null
+                rootView.productBriefContent.maxLines = Int.MAX_VALUE
+            }
             rootView.viewAllBrief.visibility = View.VISIBLE
         }
     }
@@ -704,8 +709,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("briefMode", currentMode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before bindAppInfo, because updateBriefView lays the brief out by this mode.
+        savedInstanceState?.let { currentMode = it.getInt("briefMode", currentMode) }
 
         // The argument is cast directly to GameInfoEntity and its appInfo and peripheralInfo are
         // passed on.
